City lookup in the payment-area table returns every city under a province, with or without an organ code. Callers offering only cities that have an organ code cannot ask for that. Provide such a lookup, leaving the existing one's results and order unchanged.

Today findAllPayAreaCitysByProvinceId binds the province id to parent_id in ul_t_pay_area and orders by area_id. Nothing in that query looks at organ_id, and the method takes only areaId, so a caller has no way to request just the cities with an organ code. A screen that needs those cities would show some without a code, and the user could pick one that leads nowhere.

I keep the existing method name and signature and move its body into a private queryPayAreaCitys that takes a flag, onlyWithOrgan. The existing method passes false, and a new findAllPayAreaCitysByProvinceIdHaveOrgan passes true. Copying the whole query into a second method would also work, but the two would differ by a single condition while repeating all the cursor reading. Filtering in the caller is less attractive because the query is the natural place to test the column. A public boolean parameter would read poorly at call sites, so the flag stays private.

Take province 440000 with two child rows, 440100 with organ_id 4401 and 440200 with organ_id null. The present method selects both, 440100 first. Afterwards it still selects both, because with the flag false the pieces join into exactly the same SQL text as before. The new method adds the organ_id condition between the parent match and the order clause, so it selects only 440100.

The condition is "is not null", so a row whose organ_id is an empty string still counts as having a code; I state that in the comment. The query depends on ul_t_pay_area having an organ_id column, which is probably so but should be checked against the shipped database. A test should pin down both methods on a province with mixed rows, the area_id order in each, and a province where no city has a code, which should match no rows in the new lookup.

@@ -275,10 +275,25 @@
 	
 	/**查找市级地区(支付地区表)*/
 	public List<AddressPo> findAllPayAreaCitysByProvinceId(String areaId){
+		return queryPayAreaCitys(areaId, false);
+	}
+	
+	/**查找 有机构代码的 市级地区(支付地区表)*/
+	public List<AddressPo> findAllPayAreaCitysByProvinceIdHaveOrgan(String areaId){
+		return queryPayAreaCitys(areaId, true);
+	}
+	
+	/**
+	 * Reads the child areas of one province from ul_t_pay_area in area_id order. With
+	 * onlyWithOrgan set, rows whose organ_id is null are left out; an empty organ_id still counts.
+	 */
+	private List<AddressPo> queryPayAreaCitys(String areaId, boolean onlyWithOrgan){
 		List<AddressPo> list = new ArrayList<AddressPo>();
 		    
 		String sql = "select * from " + 
-				"ul_t_pay_area" + " t where t.parent_id = ? order by t.area_id";
+				"ul_t_pay_area" + " t where t.parent_id = ?" +
+						(onlyWithOrgan ? " and t.organ_id is not null" : "") +
+						" order by t.area_id";
 		String[] selection = {areaId};
 		
 		Cursor cursor = getWritableDatabase().rawQuery(sql, selection);
